When the short drama item layout drifts from what its binding expects, `bind` gives up at the first child it cannot find, so several broken ids take several runs to discover. A child with the wrong widget class fails with a bare cast error that never says which id is at fault. One failure should name every missing and every wrongly typed child. Any missing child must still mean a `NullPointerException`, now even when a mistyped child comes earlier; only mistyped children mean a `ClassCastException`. A layout with one missing child and no other fault keeps its present message, and good layouts bind as before.

`bind` resolves six children by id: card, cover, info, title, subtitle and tag. Each lookup is followed at once by its own null check, and each check throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The first absent child therefore ends the method, and nothing is learned about the children after it. The comment beside the second lookup says as much: the message names the earliest missing view in that order.

That is thin help when the layout and this class disagree. Such a disagreement seldom concerns one id only; renaming a group of ids or replacing the info block can break several at a time. With the present checks, the person repairing it fixes one id, runs again, and meets the next one. All six answers could be had in a single pass, because no lookup depends on the result of another: each starts from `root`.

The second gap concerns types. `ViewBindings.findChildViewById` is generic in its return type, so it performs no real check of the widget class. The check happens when the result is assigned to `CardView`, `ImageView`, `LinearLayout` or `TextView`. If the class is wrong, the runtime raises a `ClassCastException` that speaks of two classes and of no id. Three of the six children are `TextView`s, so that message alone does not settle which of title, subtitle or tag is wrong.

Take a layout that lacks both `short_drama_cover` and `short_drama_tag`. Today the card is found, the cover lookup returns null, and the exception carries the resource name of the cover only. The tag is never looked up. Under the new code all six lookups run, the two failures are recorded in order, and one `NullPointerException` reads "Missing required view with ID: " followed by the cover's name, a comma and the tag's name.

Now take a complete layout in which `short_drama_title` is a plain `ImageView`. Today the assignment to `titleText` fails with a cast error without the id. Afterwards the failure is still a `ClassCastException`, but its text is "Wrong view type for ID: ", the resource name of the title, and then "(found android.widget.ImageView, expected android.widget.TextView)". That is enough to go straight to the right element.

I want the bookkeeping out of `bind`, since two lists have to be fed by six lookups and then read once. Passing both lists and the root to a static helper would work, but every call would repeat the same three arguments. A small private nested class that holds the root and the two lists keeps each lookup to an id and an expected class. The six local variables keep their names and declared types, so the constructor call stays as it is.

A smaller step would be to keep the typed assignments and only postpone the null checks. That has a trap. With the card missing and the cover of the wrong class, today's code throws for the card before it ever touches the cover. If the null checks simply moved to the end, the cover's assignment would blow up first and hide the missing card. So the class has to be tested explicitly with `Class.isInstance`, and a mismatch recorded rather than thrown, for the collecting to be honest.

With both kinds of fault gathered, one exception type has to be picked for a mixed case. I let a missing child win: if anything is absent, it is a `NullPointerException`, and the wrongly typed children follow in the same message after a semicolon. If all are present and only types are wrong, it is a `ClassCastException`. Each pure case thus keeps the exception type it has now, and nothing that handles those types separately would be surprised by it.

There is one mixed case where the type does change. If the card has the wrong class and the cover is absent, the present code fails on the card's assignment with a `ClassCastException`; the new code reports a `NullPointerException` naming the cover as missing and the card as mistyped. I accept this because a rule based on what is wrong is easier to rely on than one based on which lookup comes first. It is stated in the request so that it is no surprise.

The message for a single missing child must stay exactly as it is. Joining a list of one element adds no separator, and the prefix is the same string, so the text comes out identical. For joining I use `TextUtils.join` from the platform and not `String.join`, since the latter exists only from API level 26 and I have no reason to tie this class to that level. `TextUtils.join` takes any `Iterable`, so the lists go in directly.

The root itself is a separate matter. The existing comment says its cast comes last, so that a root that is not a `ConstraintLayout` passes all lookups and then fails. That remains accurate, because the collected failures are thrown just before that point. I do not fold the root into the report: the report is keyed by resource id, and a root need not have an id, in which case asking for its resource name would itself fail.

On a sound layout the work is nearly what it was: six lookups, a type test for each, one small object and three empty lists. Resource names are still fetched only when something is wrong. The adapters in the program that inflate this binding, load its cover and set its three texts get the same fields holding the same views, so they need no change. A child that is a subclass of the declared widget still passes, as `isInstance` accepts subclasses just as a cast does.

Inside the lookup, a failed child yields null, and that null must never reach the binding's non-null fields. The guard is that `bind` asks for the collected failures to be thrown after the sixth lookup and before the constructor runs. A later child added without that order in mind could break it, so the contract belongs in a comment on the method. Two existing comments also need correcting: the overview, which says `bind` throws on the first absent child, and the note on `cardView`, whose missing card now heads a list.

A test should pin down five cases with real views: a complete layout binds every field to the matching child; one missing child gives today's exact message; two missing children both appear, in lookup order; one mistyped child gives a `ClassCastException` containing its resource name and both class names; and a mistyped card with a missing cover gives a `NullPointerException` mentioning both. The last matters most, since it fails as soon as somebody goes back to casting during the lookup.

@@ -1,14 +1,16 @@
 /*
  * Binds a short drama item: a ConstraintLayout root holding a CardView, a cover image, and an info
  * LinearLayout with title, subtitle and tag texts. inflate creates the root from item_short_drama
- * without attaching it first. bind then resolves the six children by id, throwing on the first
- * absent one, and stores them with the root in final fields.
+ * without attaching it first. bind then resolves the six children by id. If any are absent or of
+ * the wrong type it throws one exception naming all of them; otherwise it stores the children with
+ * the root in final fields.
  */
 package com.dx.show.databinding;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemShortDramaBinding implements ViewBinding {
 
     /** 根视图，即外层 ConstraintLayout。 */
@@ -30,8 +35,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Found by short_drama_card, which is bind's first lookup, so a missing card is reported
-     * before any other view.
+     * Found by short_drama_card, which is bind's first lookup, so a missing card heads the list
+     * of missing views that bind reports.
      */
     @NonNull
     public final CardView cardView;
@@ -106,45 +111,16 @@
 
     @NonNull
     public static ItemShortDramaBinding bind(@NonNull View root) {
-        int cardViewId = ResourceIds.short_drama_card;
-        // findChildViewById searches below root and not root itself, so none of these ids can
-        // resolve to the root.
-        CardView cardView = ViewBindings.findChildViewById(root, cardViewId);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(cardViewId));
-        }
-
-        // Each check throws before later lookups run, so the message names the earliest missing
-        // view in the order card, cover, info, title, subtitle, tag.
-        int coverId = ResourceIds.short_drama_cover;
-        ImageView cover = ViewBindings.findChildViewById(root, coverId);
-        if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(coverId));
-        }
-
-        int infoLayoutId = ResourceIds.short_drama_info;
-        LinearLayout infoLayout = ViewBindings.findChildViewById(root, infoLayoutId);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(infoLayoutId));
-        }
-
-        int titleTextId = ResourceIds.short_drama_title;
-        TextView titleText = ViewBindings.findChildViewById(root, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(titleTextId));
-        }
-
-        int subtitleTextId = ResourceIds.short_drama_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(root, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(subtitleTextId));
-        }
-
-        int tagTextId = ResourceIds.short_drama_tag;
-        TextView tagText = ViewBindings.findChildViewById(root, tagTextId);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(tagTextId));
-        }
+        // All six lookups run before anything is thrown, so the message names every unusable view
+        // in the order card, cover, info, title, subtitle, tag.
+        ChildLookup lookup = new ChildLookup(root);
+        CardView cardView = lookup.find(ResourceIds.short_drama_card, CardView.class);
+        ImageView cover = lookup.find(ResourceIds.short_drama_cover, ImageView.class);
+        LinearLayout infoLayout = lookup.find(ResourceIds.short_drama_info, LinearLayout.class);
+        TextView titleText = lookup.find(ResourceIds.short_drama_title, TextView.class);
+        TextView subtitleText = lookup.find(ResourceIds.short_drama_subtitle, TextView.class);
+        TextView tagText = lookup.find(ResourceIds.short_drama_tag, TextView.class);
+        lookup.throwIfFailed();
 
         // The root cast comes last, so a root that is not a ConstraintLayout passes all lookups
         // and then fails with ClassCastException.
@@ -158,4 +134,60 @@
             tagText
         );
     }
+
+    /**
+     * Looks up the children for bind and records each one that cannot be used, so that a single
+     * exception reports everything wrong with the layout.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a failure, so throwIfFailed must run before results are used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById searches below root and not root itself, so no id can resolve to
+            // the root.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A missing view decides the exception type even if other views are only mistyped.
+         */
+        void throwIfFailed() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
